The helper that turns the web service's date and time strings into a Calendar is fragile. A time string without a "T" is rejected outright. A malformed value can leave a half-built date: some fields come from the string and the rest from the current moment. Impossible dates such as 30 February silently roll into the next month. Seconds and milliseconds come from the moment of parsing, so the same task parsed twice never compares equal.

Parsing should check every field before using any of them and accept the time with or without its date prefix. Seconds should come from the string when present, otherwise zero, and milliseconds should always be zero. On any failure the result should stay wholly at the current time, as it does today when nothing parses.

Both the nurse task date ("datetache") and the observation date ("dateObservation") pass through getDateCalender. The web service layer reads them as property strings and replaces "anyType{}" with an empty string before the call. So this method sees real server values, and sometimes an empty string, and whatever it returns becomes the task's or observation's Calendar.

Today it starts from Calendar.getInstance() and splits both arguments on "T". It then indexes heureplanifArray[1] before touching the calendar, and sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one after another. Anything that throws lands in the catch, gets logged through MessageLog.CatchMessage, and the calendar is returned in whatever state it reached.

That order causes most of the trouble. A missing "T" in the time string fails before any set, so the caller gets the plain current time. A failure in the date string happens partway through the sets. For "2023-05" as the date, YEAR becomes 2023 and MONTH becomes 4, then dateArr[2] is out of bounds. The day of month, hour and minute all stay at the moment of the call. The result looks like a real date but mixes server data with the device clock. Nothing downstream can tell the difference.

Second, the time must contain a "T". A bare "09:30" gives a one-element array, heureplanifArray[1] throws, and the whole value collapses to the current time even though the hour and minute were perfectly readable.

Third, Calendar is lenient by default. "2023-02-30" quietly becomes 2 March, and an hour of 24 or a minute of 75 rolls forward instead of being refused.

Fourth, SECOND and MILLISECOND are never set, so they keep the values from Calendar.getInstance(). With date "2023-05-14T00:00:00" and time "1900-01-01T09:30:00", the result today is 14 May 2023 at 09:30, plus whatever seconds and milliseconds the clock showed. Parse the same strings a second later and the two Calendars differ. Tasks scheduled for the same minute then sort by accident, and equality checks on times fail.

The fix I want has three parts. First, read and check every field into plain ints. Second, apply them in one call only when all of them are valid. Third, keep the existing failure contract: a logged exception and an untouched current-time Calendar. Callers never get null and never get an exception, as before. The only difference is that a partial failure now gives the same clean current time that a total failure already gives.

I split the reading into two private helpers, parseDatePart and parseHeurePart, placed at the end of the class. Both throw on bad input, so getDateCalender keeps its single try/catch. parseDatePart keeps the present rule of taking the text before the first "T" and splitting it on "-". It now insists on exactly three parts, a year of at least 1 and a month from 1 to 12. It checks the day against getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month, so leap years come out right: 2024-02-29 is accepted and 2023-02-29 is not. A leading minus gives four parts and is refused. Each part is trimmed, so a stray space no longer breaks an otherwise valid value.

parseHeurePart takes the text after the first "T" when there is one, and the whole string otherwise. That is the same segment the old [1] index picked whenever a "T" exists. It then keeps only the leading run of digits and colons. Fractions of a second, a "Z" or an offset such as "+01:00" are dropped before splitting, so the offset's colon cannot be mistaken for a seconds field. Two or three parts are accepted, hour 0 to 23, minute and second 0 to 59, and the second defaults to 0. Because only digits survive the cut, negative values cannot occur.

I considered a non-lenient Calendar doing the validation: clear it, set the fields, and force a computation. It is shorter, but non-lenient mode probably also refuses local wall times that fall in a daylight-saving gap, which would turn a valid server time into "now". Explicit range checks avoid that while keeping the lenient calendar for the final set. SimpleDateFormat is also tempting, but it would need several patterns for the with-T and without-T forms and optional seconds, and it is not thread-safe for a static helper. The split-based reading already in the method is simpler to keep.

Applying the fields uses set(year, month - 1, day, hour, minute, second), which sets HOUR_OF_DAY just as the old code did, followed by MILLISECOND to 0. The existing comment about one-based versus zero-based months still holds and stays beside that call. The method's doc comment currently says that seconds and milliseconds keep their current values and that earlier fields survive a failure. Both become false, so I rewrite it, and I adjust the class header sentence about parsing.

Worked through, the main example becomes 14 May 2023 09:30:00.000 every time, with the same day, hour and minute as today. Date "2023-05" with any time now leaves the calendar entirely at the current time instead of May 2023 with today's day and clock. Time "09:30" with date "2023-05-14" gave the current time before and now gives 14 May 2023 09:30:00.000. "2023-02-30" now falls back to the current time and is logged, where before it silently gave 2 March. Empty strings from the "anyType{}" replacement still fall back to the current time, and so does a null argument, through the trim.

A test should pin down each of those cases. It should also cover "09:30:15.000+01:00" giving 09:30:15 and "09:30+01:00" giving 09:30:00 rather than picking up the offset's minutes as seconds. It should refuse "24:00", "09:60" and "09:30:15:00". It should check that calling twice with the same strings gives equal getTimeInMillis values, and that after a failure the returned calendar's date and time fields all equal those of the current moment rather than a mix.

@@ -1,7 +1,8 @@
 /*
  * Builds the date and hour lists and the labels used for nurse tasks. It formats Calendar values
  * as text with two-digit fields and three-letter capitalized day names in the default locale,
- * parses ISO-like date and time strings into a Calendar, and returns a fixed list of task types.
+ * parses ISO-like date and time strings into a Calendar after checking every field, and returns
+ * a fixed list of task types.
  */
 package com.ixsalin.dmiLybia.utils;
 
@@ -97,25 +98,22 @@
     }
     /**
      * Takes the year, month and day from the part of datePlanif before "T" (split on "-") and the
-     * hour and minute from the part of heurePlanif after "T" (split on ":"). Seconds and
-     * milliseconds keep their current values; if parsing fails, fields set before the failure stay
-     * and the rest remain at the current time.
+     * hour, minute and optional second from the part of heurePlanif after "T", or from the whole
+     * of heurePlanif when it has no "T". Seconds default to 0 and milliseconds are always 0.
+     * Every field is read and range-checked before any is applied: if either part cannot be read
+     * or is out of range, the failure is logged and the current time is returned unchanged.
      */
     public static Calendar getDateCalender(String datePlanif, String heurePlanif) {
         Calendar calendar = Calendar.getInstance();
         try {
-            String[] datePlanifArray = datePlanif.split("T");
-            String[] heureplanifArray = heurePlanif.split("T");
+            // Both parts are fully parsed first, so a bad value never leaves a half-set calendar.
+            int[] dateFields = parseDatePart(datePlanif);
+            int[] heureFields = parseHeurePart(heurePlanif);
 
-            String[] dateArr = datePlanifArray[0].split("-");
-            String[] heureaArr = heureplanifArray[1].split(":");
-
-            calendar.set(Calendar.YEAR, Integer.valueOf(dateArr[0]));
             // The month in the string is one-based and Calendar's is zero-based.
-            calendar.set(Calendar.MONTH, Integer.valueOf(dateArr[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateArr[2]));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(heureaArr[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(heureaArr[1]));
+            calendar.set(dateFields[0], dateFields[1] - 1, dateFields[2],
+                    heureFields[0], heureFields[1], heureFields[2]);
+            calendar.set(Calendar.MILLISECOND, 0);
         } catch (Exception ex) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
         }
@@ -138,4 +136,56 @@
         typeList.add(new TypeTacheInfirmier("Arrêt Surveillance", "Arrêt Surveillance"));
         return typeList;
     }
+    /**
+     * Reads year, month and day from the part of datePlanif before any "T" (split on "-") and
+     * checks that they form a real calendar date. Returns them with a one-based month.
+     */
+    private static int[] parseDatePart(String datePlanif) {
+        String[] dateArr = datePlanif.trim().split("T")[0].split("-");
+        if (dateArr.length != 3) {
+            throw new IllegalArgumentException("Invalid date: " + datePlanif);
+        }
+        int annee = Integer.parseInt(dateArr[0].trim());
+        int mois = Integer.parseInt(dateArr[1].trim());
+        int jour = Integer.parseInt(dateArr[2].trim());
+        if (annee < 1 || mois < 1 || mois > 12) {
+            throw new IllegalArgumentException("Invalid date: " + datePlanif);
+        }
+        Calendar premierDuMois = Calendar.getInstance();
+        premierDuMois.clear();
+        premierDuMois.set(annee, mois - 1, 1);
+        if (jour < 1 || jour > premierDuMois.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid date: " + datePlanif);
+        }
+        return new int[]{annee, mois, jour};
+    }
+    /**
+     * Reads hour, minute and optional second from the part of heurePlanif after the first "T",
+     * or from the whole string when it has no "T". Anything after the time, such as fractions of
+     * a second or a zone offset, is ignored. The second is 0 when absent.
+     */
+    private static int[] parseHeurePart(String heurePlanif) {
+        String heurePart = heurePlanif.trim();
+        int indexT = heurePart.indexOf('T');
+        if (indexT >= 0) {
+            heurePart = heurePart.substring(indexT + 1);
+        }
+        // Keeps only the leading digits and colons, so "+01:00" cannot pass for seconds.
+        int fin = 0;
+        while (fin < heurePart.length()
+                && (Character.isDigit(heurePart.charAt(fin)) || heurePart.charAt(fin) == ':')) {
+            fin++;
+        }
+        String[] heureArr = heurePart.substring(0, fin).split(":");
+        if (heureArr.length < 2 || heureArr.length > 3) {
+            throw new IllegalArgumentException("Invalid time: " + heurePlanif);
+        }
+        int heure = Integer.parseInt(heureArr[0]);
+        int minute = Integer.parseInt(heureArr[1]);
+        int seconde = heureArr.length == 3 ? Integer.parseInt(heureArr[2]) : 0;
+        if (heure > 23 || minute > 59 || seconde > 59) {
+            throw new IllegalArgumentException("Invalid time: " + heurePlanif);
+        }
+        return new int[]{heure, minute, seconde};
+    }
 }
